Insert, update and delete requests that arrive while a favourites sync is running are refused at once, and the caller gets only the general failure result. A sync is a passing state, so callers must guess when to try again or lose the change. Let a caller ask for patience by adding a `waitsync` query parameter, in milliseconds, to those three request URIs. The write should then go ahead once the sync ends within that time, up to two seconds. Requests without a usable value, and calls on the provider's own main thread, must be answered as today.

The provider treats a running sync as a reason to refuse a write. The insert branch tests `isSyncing` once, and if the flag is set the disposer is never created. The comment there spells out the outcome: when message 110 has arrived and neither 111 nor 112 has followed, the caller gets the "操作失败" result. The class comment says that update and delete are skipped in the same way.

The weakness is that the refusal is immediate even though the condition is temporary. The flag goes back to false on message 112 for success and on 111 for failure, so the same request could succeed moments later. The caller is given no means of learning when that moment comes, so its choices are to poll blindly or to drop the user's change. The provider is the one that sees those messages arrive, which makes it the natural place to do the waiting.

I want this to be the caller's choice. Blocking every write during a sync would change the timing of calls that return promptly today, and some of those may come from threads that must not stall. Everything the provider receives comes in through the URI given to `getType`, so a query parameter is the fitting way to ask. I call it `waitsync`, publish the name as a constant, and read it as a number of milliseconds.

One alternative is a separate path that reports whether a sync is running. It would leave a gap between the answer and the following write, and the caller would still have to poll. Another is to queue refused writes and run them later, but `getType` returns the disposer's string, and a queued write would have no result to give back. A bounded wait keeps the simple shape of one call and one real answer.

The wait cannot simply happen while holding the static `lock`. A thread sleeping there would keep every other request out, including ones that have nothing to do with the sync. Calling `wait` on `lock` itself would release it, but then the handler would have to take `lock` to wake the sleepers, and the main thread would stall behind whatever disposer is running. So I use a small separate monitor, `syncMonitor`, held only to change the flag or to wait on it.

All three message cases go through `setSyncing`, which changes the flag and calls `notifyAll` under that monitor. Because `awaitSyncEnd` tests the flag under the same monitor before it sleeps, an ending sync cannot slip between the test and the wait. The field stays volatile, since the write branches read it without holding the monitor. The monitor is an instance field, matching the flag it protects.

There is a second race after waking. Two writers may wait for the same sync, and the first one through gets a disposer that holds `mHandler`, so its write can probably start a fresh sync. The second would then reach the check with the flag set again and be refused, although it still had time left. For that reason `getType` takes `lock`, looks at the flag once more, and returns to waiting if a new sync has begun. The deadline is fixed once at the start, so repeated syncs do not extend it.

The existing body moves under a private `dispatch` method that keeps its own `synchronized (lock)`. When `getType` calls it with the lock already held, this is harmless because Java monitors are reentrant. Keeping that block means the ordinary route, without a wait, takes the lock exactly where it does now. After a timeout the request also goes through `dispatch`, so it is refused by the same check as before and needs no new message or result code.

The main thread needs special care. `mHandler` is bound to the main looper, so if `getType` slept on that thread, messages 111 and 112 could not be handled and the wait could only run out. `getSyncWaitMs` therefore answers zero there, and the call behaves as it does today. A caller in another process arrives on a different thread here, yet its own thread is still blocked for the duration, which the comment on the parameter points out.

The cap of 2000 milliseconds is a judgement, not a measured figure. A waiting call occupies a thread, and `getType` is not a method from which people expect long delays, so an unlimited value would be unwise. It bounds the time spent waiting for the sync only; queueing for `lock` and the disposer's own work come on top, just as they do now. An interrupt also ends the wait early, with the interrupt status restored, and the request then meets the usual check.

Take an insert URI carrying `waitsync=1500` that arrives on a background thread while the flag is true, with message 112 handled 400 milliseconds later. Under the present lines the parameter means nothing to the provider, `!isSyncing` is false, and the failure result comes back immediately. Under the new lines the thread sleeps, `setSyncing(false)` wakes it after about 400 milliseconds, the second look finds the flag clear, and `FavoritesInsertDisposer` runs and supplies the result. If 112 came only after 1700 milliseconds, the wait would run out at 1500 and the caller would get the refusal.

Unusual values should not create new failures. `waitsync=60000` becomes 2000 through `Math.min`. `waitsync=abc` raises a `NumberFormatException`, which is caught and treated as zero. `waitsync=-5` stays negative and fails the `waitMs > 0` test, so there is no waiting. An absent parameter gives zero as well. In all of the zero or negative cases control goes straight to `dispatch`. Only the insert, delete and update codes are considered at all, so the parameter on any other path has no effect.

The disposers still receive the full URI, now possibly with one extra parameter. They probably pick their arguments by name and would ignore it, but that should be checked before callers start to use the option, in particular for the insert disposer. I prefer not to rebuild the URI here, since encoding it again could alter the data it carries. Only callers that opt in are exposed to this question in any case.

A test should send message 110 and then call `getType` for an insert from a background thread. Without the parameter it should return the failure promptly; with a sufficient value it should stay blocked until 112 is sent and then return the disposer's result, and the same should hold for 111. Further cases should pin down the expired wait, the malformed and negative values, and a main-thread call that does not block. A case with two waiting writers, where a new 110 arrives before the second gets the lock, would cover the loop.

@@ -2,7 +2,8 @@
  * Serves favourites operations through getType instead of the standard CRUD methods: the request
  * URI is matched against a fixed set of paths, handed to a disposer for that path, and the
  * disposer's string result is returned to the caller. Insert, update and delete are skipped while
- * a sync is in progress. A volatile flag tracks that sync state and is set by a main-thread
+ * a sync is in progress, unless the caller asks through a query parameter to wait for its end and
+ * it ends in time. A volatile flag tracks that sync state and is set by a main-thread
  * handler on messages 110, 111 and 112. The same handler is given to the write disposers. All
  * dispatch runs under one static lock, and every write or clear is followed by a change
  * notification on the garage-count URI.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calbedor.main.carspeed.servant.FavoritiesServantManager;
 import com.calbedor.main.carspeed.storage.disposer.DisposerResult;
@@ -49,6 +51,16 @@
     private static final String TAG = "FavoritesProvider";
 
     /**
+     * Optional query parameter of the insert, delete and update URIs: how many milliseconds the
+     * write may wait for a running sync to end before it is refused. The calling thread is blocked
+     * meanwhile. Missing, malformed and non-positive values mean no waiting.
+     */
+    public static final String PARAM_WAIT_SYNC = "waitsync";
+
+    /*等待同步结束的最长时间(毫秒)*/
+    private static final long MAX_WAIT_SYNC_MS = 2000;
+
+    /**
      * Callers must combine this authority with one of the paths registered below; any other URI
      * produces the -1 failure result.
      */
@@ -75,9 +87,72 @@
 
     /**
      * Volatile because mHandler writes it on the main thread while getType reads it on whatever
-     * thread calls the provider.
+     * thread calls the provider. Changed only through setSyncing, so that waiting writes wake up.
      */
     private volatile boolean isSyncing=false;
+
+    /**
+     * Guards changes of isSyncing and is what waiting writes sleep on. It is separate from lock so
+     * that the main thread never has to queue behind a running disposer.
+     */
+    private final Object syncMonitor = new Object();
+
+    private void setSyncing(boolean syncing) {
+        synchronized (syncMonitor) {
+            isSyncing=syncing;
+            syncMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no sync is running or the deadline (elapsedRealtime) has passed.
+     *
+     * @return true if no sync is running, false if the wait ran out or was interrupted
+     */
+    private boolean awaitSyncEnd(long deadline) {
+        synchronized (syncMonitor) {
+            while (isSyncing) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    syncMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns how long the request may wait for a sync to end; zero or less means not at all.
+     */
+    private long getSyncWaitMs(Uri uri) {
+        // The messages that end a sync are handled on the main thread, so waiting there is useless.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return 0;
+        }
+        switch (uriMatcher.match(uri)) {
+            case INSERT_FAVORITES_TYPE:
+            case DELETE_FAVORITES_TYPE:
+            case UPDATE_FAVORITES_CONTENT_TYPE:
+                break;
+            default:
+                return 0;
+        }
+        String value = uri.getQueryParameter(PARAM_WAIT_SYNC);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_WAIT_SYNC_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -91,20 +166,20 @@
 
             switch(msg.what){
                 case 112://同步成功
-                    isSyncing=false;
+                    setSyncing(false);
                     int syncType=msg.arg1;
 
                     break;
 
                 case 111://同步失败
 
-                    isSyncing=false;
+                    setSyncing(false);
 
                     break;
 
                 case 110://同步开始
 
-                    isSyncing=true;
+                    setSyncing(true);
 
                     break;
 
@@ -121,12 +196,33 @@
     @Override
     public String getType(Uri uri) {
         LogUtil.d(TAG, "getType Uri:" + uri);
+        long waitMs = getSyncWaitMs(uri);
+        if (waitMs > 0) {
+            long deadline = SystemClock.elapsedRealtime() + waitMs;
+            while (awaitSyncEnd(deadline)) {
+                synchronized (lock) {
+                    // A new sync may have started while this thread queued for the lock; if so,
+                    // go back to waiting for whatever time is left.
+                    if (!isSyncing) {
+                        return dispatch(uri);
+                    }
+                }
+            }
+        }
+        return dispatch(uri);
+    }
+
+    /**
+     * Runs the operation the URI stands for. Writes are refused if a sync is running by now.
+     */
+    private String dispatch(Uri uri) {
         synchronized (lock) {
             switch (uriMatcher.match(uri)) {
 
                 case INSERT_FAVORITES_TYPE:
                     // For example, if message 110 has arrived and neither 111 nor 112 has followed
-                    // it, this check fails and the caller gets the "操作失败" result.
+                    // it, this check fails and the caller gets the "操作失败" result. Any wait the
+                    // caller asked for is already over at this point.
                     if(!isSyncing){
                         String insertResult = new FavoritesInsertDisposer(mHandler).execute(uri);
                         // Sent only after the disposer returns, so observers of the garage-count
